Two position lookups in the list headerer probe the combined list one slot at a time. `includingHeaders` calls `isHeader` and `headersBefore` again for every candidate position, and `getHeaderFor` looks up every position below the one asked for. The header keys are already in ascending order, so both can walk them once. The goal is simpler, cheaper lookups that return exactly what they return today.

`setItems` appends header keys in ascending order, and `headersBefore` already relies on that by stopping at the first key not below the index. The two lookups that follow do not use that order. `includingHeaders` tries `index + 1`, `index + 2`, up to `index + headers.size()`. For each try that is not a header, it recounts the headers before that position and accepts the first count that matches the offset. That costs a quadratic number of key reads to answer a question a single pass can settle, and the loop with its fallback to `index` is hard to reason about. `getHeaderFor` asks the `SparseArray` about every position from 0 up to `i - 1`, even though only the stored keys matter.

For `includingHeaders` I walk the keys with a running position that starts at `index`. Every key at or before the running position is a header that sits in front of the item, so the item moves down one slot. The walk stops at the first key beyond it. Take headers at 0 and 3 and item 2. The position starts at 2, moves to 3 past key 0, then to 4 past key 3, and returns 4, which is what the old loop gives. The no-header case falls out naturally: the loop never runs, so the result is `index`, matching the old fallback. If the first header is not at 0, for example when leading items have null keys and the headers sit at 2 and 4, item 0 stays at 0 and item 3 becomes 5. The old search reaches the same values through its fallback and its second try. I considered reusing `headersBefore` in a fixed-point loop, but that still calls it repeatedly, and the single key walk is both shorter and clearer.

For `getHeaderFor`, the wanted header is the value of the last key that is not above `i`. That covers both the exact hit and the "last header at a lower position" case in one loop, so the separate `headers.get(i)` branch goes away. I read values with `valueAt` next to the existing `keyAt`. With headers at 0 and 3, `getHeaderFor(2)` keeps the header at key 0 and stops at key 3, and `getHeaderFor(3)` returns the header at key 3. Both match the old results. A negative `i` still gives null, because no key is below 0. A null `headers` still returns null early.

Callers map adapter positions through `includingHeaders`, `headersBefore` and `isHeader`, and their results and signatures stay as they are. The comments inside both methods describe the new walk so they stay true.

A test should build keys A, A, B (headers at 0 and 3) and assert that `includingHeaders` maps items 0, 1 and 2 to 1, 2 and 4. It should also use null leading keys so the first header is not at position 0, check the empty list, and check `getHeaderFor` at a header position, between headers, and at a negative position.

@@ -128,22 +128,17 @@
      * @return the index including headers
      */
     public int includingHeaders(int index) {
+        int position = index;
         if (headers != null) {
-            // Maps an item index to its combined position. With headers at 0 and 3, item 2 tries
-            // 3, which is a header, then 4, where two headers precede it, so it returns 4.
-            for (int i = 1; i <= headers.size(); i++) {
-                int new_position = index + i;
-                // safety first
-                if (!isHeader(new_position)) {
-                    int what_we_think = headersBefore(new_position);
-                    if (what_we_think == i) {
-                        // we need to go as far back as the first header works, but no further
-                        return new_position;
-                    }
-                }
+            // Maps an item index to its combined position. Keys are in ascending order, and each
+            // header at or before the running position pushes the item one place further down.
+            // With headers at 0 and 3, item 2 moves to 3 past the header at 0, then to 4 past the
+            // header at 3, so it returns 4.
+            for (int i = 0; i < headers.size() && headers.keyAt(i) <= position; i++) {
+                position++;
             }
         }
-        return index;
+        return position;
     }
 
     /**
@@ -153,17 +148,12 @@
     public ListHeader getHeaderFor(int i) {
         if (null == headers) {
             return null;
-        } else if (null != headers.get(i)) {
-            return headers.get(i);
-        } else {
-            ListHeader last_seen = null;
-            for (int j = 0; j < i; j++) {
-                ListHeader local_header = headers.get(j);
-                if (null != local_header) {
-                    last_seen = local_header;
-                }
-            }
-            return last_seen;
         }
+        // Keys are in ascending order, so the last key not above i holds the wanted header.
+        ListHeader last_seen = null;
+        for (int j = 0; j < headers.size() && headers.keyAt(j) <= i; j++) {
+            last_seen = headers.valueAt(j);
+        }
+        return last_seen;
     }
 }
